Someone who has picked out several cameras can only work on them one at a time or all together. Recording is switched for a single device per call, and both the recording overview and the device status overview always cover everything. A view of three chosen cameras has to repeat the switching itself and sift two complete overviews.

We want the REST layer's contract to support a chosen group of devices: switch recording for the group and get each device's answer, and read recording and device status for that group only. Existing implementations and callers must keep working untouched.

The contract has two granularities for device work and nothing in between. recordingControl takes one Integer deviceId and a boolean, and returns one RecordingControlResponse. getRecordingStatus and getLanDevicesStatus take no arguments and return maps keyed by Integer for whatever the implementation knows about. A caller interested in a handful of devices therefore has to write the loop for switching and the filter for reading, and each caller decides separately what a repeated or unknown id means.

The pieces are already here: the single-device switch and the two full maps are enough to answer for a group. So I put the group operations in the interface as default methods that call those three. Plain abstract methods would be the more traditional form, but RESTHandler implements this interface, in two source trees, and both classes would stop compiling until someone filled the methods in. With default methods they inherit working behaviour and can override it later if a cheaper lookup exists. This does need a Java 8 source level, which still has to be checked in the build of every module that compiles the interface.

I give the three operations their own names, recordingControlForIds, getRecordingStatusForIds and getLanDevicesStatusForIds, rather than overloading. An overload of recordingControl taking a collection would make a call with a literal null as the first argument ambiguous between Integer and Collection, and that call compiles today. A shared suffix also makes it plain that the three belong together.

For switching, the answer has to be per device, because one camera can refuse while its neighbour accepts. A single merged RecordingControlResponse would mean deciding how to combine outcomes, and this contract has no business deciding that. A map from device id to response follows the shape the status methods already use. Take ids 4, 7, 4 with recordMode true: today the caller makes the calls itself, and a simple loop reaches device 4 twice. With the group operation, device 4 is switched once and device 7 once, and the result holds 4 and 7 in that order. Copying the ids into a LinkedHashSet gives both the single switch and the stable order.

For reading, I copy the full map and keep only the keys that were asked for. The copy matters: retaining keys directly on the map that getRecordingStatus returns could damage an implementation's own state, if it hands out a live map. Suppose the full map is 3=true, 7=false, 9=true and the selection is 7 and 12. getRecordingStatus returns all three entries; the group read returns just 7=false. Id 12 is left out rather than reported as false, since false would claim that the device is known and not recording. The device status read follows the same rule, with entries in the order of the full map.

Some edges deserve a decision. An empty selection gives an empty map in all three cases, and no device is switched. A null inside the selection is passed on to recordingControl just as a single call would pass it, so I add no new rule for it. If recordingControl throws for one device, the exception propagates and the earlier devices are not switched back; I say so in the method comment, because a caller could otherwise assume all or nothing. Catching it would need an invented failure response.

The group reads still fetch the complete map, so the gain is a clear contract and less work for callers, not a cheaper lookup. Nor does this publish a new HTTP path: the methods carry no annotations, so a resource class probably has to expose them explicitly when a remote client needs them. The opening comment of the file should mention that some methods now have bodies built on the others.

Tests can use a small stub with fixed maps and a list of recorded calls. They should pin down that ids 4, 7, 4 produce exactly two switches in order, that each response sits under its own id, that an unknown id is absent from both reads, that an empty selection yields an empty map, and that the stub's own maps are unchanged after a group read.

@@ -5,9 +5,15 @@
  * model object or a class from the response package, so implementations report outcomes through
  * those return values. Ids are mostly boxed Integer, so a null can arrive, while
  * getGatewayClientStatus and reportICEStatus take a primitive int that cannot be null.
+ * The methods ending in ForIds work on a selection of LAN devices. They are default methods built
+ * on the operations declared here, so an implementation need only override them if it has a
+ * cheaper way to answer for a few devices.
  */
 package pl.solrivo.restserver.rest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +169,31 @@
 
     Map<Integer, Boolean> getRecordingStatus();
 
+    /**
+     * Switches every selected device to the same mode, in the order given, and returns each
+     * device's own response under its id. An id that is repeated in the selection is switched once.
+     * An exception for one device ends the call, and the devices before it are not switched back.
+     */
+    default Map<Integer, RecordingControlResponse> recordingControlForIds(Collection<Integer> deviceIds,
+            boolean recordMode) {
+        Map<Integer, RecordingControlResponse> responses = new LinkedHashMap<>();
+        for (Integer deviceId : new LinkedHashSet<>(deviceIds)) {
+            responses.put(deviceId, recordingControl(deviceId, recordMode));
+        }
+        return responses;
+    }
+
+    /**
+     * The part of getRecordingStatus that concerns the selected devices. An id without a known
+     * status is left out, so it cannot be mistaken for a device that is not recording. The result
+     * is a copy, and the map from getRecordingStatus is left as it is.
+     */
+    default Map<Integer, Boolean> getRecordingStatusForIds(Collection<Integer> deviceIds) {
+        Map<Integer, Boolean> selected = new LinkedHashMap<>(getRecordingStatus());
+        selected.keySet().retainAll(deviceIds);
+        return selected;
+    }
+
     List<Event> getEvents();
 
     Event getEvent(Integer eventId);
@@ -183,6 +214,16 @@
 
     Map<Integer, LanDeviceStatus> getLanDevicesStatus();
 
+    /**
+     * The part of getLanDevicesStatus that concerns the selected devices, as a copy. As in
+     * getRecordingStatusForIds, an id without a known status is left out.
+     */
+    default Map<Integer, LanDeviceStatus> getLanDevicesStatusForIds(Collection<Integer> deviceIds) {
+        Map<Integer, LanDeviceStatus> selected = new LinkedHashMap<>(getLanDevicesStatus());
+        selected.keySet().retainAll(deviceIds);
+        return selected;
+    }
+
     UnregisterDeviceResponse unregisterDevice(String uid);
 
     ChangePasswordResponse changePassAsAdmin(ChangePassAsAdminData data);
